The tab folder wrapper only lets tabs be added, and it keeps track of the selected tab only through selection events sent by the widget. Tabs cannot be closed at all. Selecting a tab from code refreshes no tab titles or icons, because the widgets send no event for it. Inserting a tab in front of the selected one leaves the remembered position pointing at the wrong tab. The folder should support removing tabs, and the remembered selection should stay correct after inserts, removals and selections made in code, so the selected-tab highlighting stays right.

The class keeps a `Vector<DDTabItem>` that lines up by position with the tabs of whichever widget currently exists. Next to it, `selectionIndex` records the tab that was last seen selected. Two anonymous `SelectionAdapter`s keep that field up to date, one for the skinned `CTabFolderBG` and one for the classic `TabFolder`. Both do the same thing. They find the event item's position, ignore a negative one, and when it differs from `selectionIndex` they call `updateTabTitleAndIcon(false)` on the previously selected item and on the new one, then store the new position. The whole highlighting scheme depends on that field naming the right tab.

Three things in the class break that. The first is `setSelection(int i)`, which forwards to the widget and does nothing more. SWT sends no selection event for a selection made in code, so after `setSelection(2)` with `selectionIndex` at 0, the widget shows tab 2 but the field still says 0 and neither title is redrawn. If the user then clicks tab 1, the listener refreshes tabs 0 and 1, and tab 2 keeps whatever it drew before. The editor calls `setSelection(pos)` and, after a rebuild, `changeTabStyle` ends with `setSelection(selectionIndex)`. So this path is used, not theoretical.

The second is `addTab`, which inserts at `_tabItem.getIndex()` and never looks at `selectionIndex`. Take tabs A and B with B selected, so the field is 1, and insert a new tab at 0. The widgets keep the selection on B, which now sits at 2, but the field still says 1, which is now A. The next click on the new tab makes the listener redraw A as the "previous" tab, and B stays drawn as selected.

The third is that there is no way to remove a tab at all. Anyone who tried to dispose a widget item from outside would leave `items` one entry longer than the widget. That breaks `getTabItem`, both listeners and `getItem`, and a `selectionIndex` past the end makes the listener's `items.get(selectionIndex)` throw.

I want one place that moves the tracked selection, and the listeners, `setSelection`, `addTab` and the new removal all go through it. The listener bodies shrink to a single call to a private `trackSelection(int i)` that takes the widget index. That helper returns when `i` is negative or not inside `items`, and when `i` already equals `selectionIndex`. Otherwise it redraws the previous tab, but only if `selectionIndex` is a valid position, then redraws the new one, then stores `i`. That keeps the original order (previous, new, then assign), in case `updateTabTitleAndIcon` reads the field. Merging the two listener bodies is not cosmetic. It is what lets `setSelection` reuse exactly the same bookkeeping instead of copying it a third time. The existing comment about a negative `i` being ignored remains true, because the helper now does the ignoring.

In `setSelection`, after forwarding to the widget, I call `trackSelection(getSelectionIndex())` rather than `trackSelection(i)`. The widgets quietly ignore an index out of range. Reading the selection back means an ignored index changes nothing, and a field that had drifted gets repaired. With the example above, `setSelection(2)` now redraws tabs 0 and 2 and leaves the field at 2. When the editor calls `setSelection(pos)` from its own selection listener, the internal listener was attached first in `createTabFolder`, and `changeTabStyle` attaches the recorded listeners again only after the rebuild. So the field already equals `pos` and the helper returns without drawing twice.

For `addTab`, after the insert I shift `selectionIndex` up by one when the new tab lands at or before it. I apply that only when the list now has more than one entry. The very first tab is added with the field still at its starting 0, and the existing convention is that this first tab counts as selected. So A,B with the field at 1 plus an insert at 0 gives 2, and appending at 2 leaves it at 1. The exception for an index out of range still comes from `items.add`, before any shifting, so the comment there stays accurate.

Removal gets a public `removeTab(DDTabItem)`. Users must call it by that name, so it mirrors `addTab`. It looks the tab up with `items.indexOf` and does nothing for a tab that is not in the folder. Then it fetches the widget item at that position from whichever folder exists and keeps the item and its pane. The order of the next steps matters. When a selected tab is disposed, both `CTabFolder` and the classic folder probably pick a neighbour and may send a selection event for it while the dispose is still running. The editor's own listener answers such an event with `getTabItem(event.item)` and `indexOf`. So I remove the entry from `items` and adjust `selectionIndex` first, and only then dispose the widget item. A position below the removed one moves down by one. If the removed tab was the selected one, the field becomes -1, meaning no previous tab to redraw. An event fired during the dispose then finds the two lists lined up and a field that `trackSelection` knows to skip. This assumes the widget drops the item from its own array before it notifies, which is probably so for both folders but still has to be checked.

After the widget item is gone, the pane is disposed if it is still alive, because it is a child of the folder and would otherwise stay around with no tab. In tab style 3 the tabs carry their own icons, which `changeTabStyle` disposes and clears when it leaves that style. I free the removed tab's image the same way, checking for null because a tab may have none. Finally, if the list is now empty, the field goes back to 0, the starting state in which the next first tab counts as selected. Otherwise I call `trackSelection(getSelectionIndex())`, which picks up whatever the widget settled on. That covers both a widget that chose a neighbour without an event and one that already reported it.

Here is a worked example. There are tabs A, B and C with C selected, so the field is 2. Removing A shifts the field to 1, disposing A's item fires nothing because A was not selected, and the final call finds the widget at 1, so nothing is redrawn. Removing C instead sets the field to -1. The folder then selects B, and B gets highlighted either by the event or by the final call, while nothing is redrawn for the dead tab.

I also add `getItemCount()` next to `getItem`. Once tabs can disappear, callers need a bound for walking the tabs that matches `items`, and the editor already loops over `getItem(i)`. The comment on `selectionIndex` needs rewording, since it currently credits only the internal listeners and says nothing about shifting or the -1 state.

One loose end lies outside this class. The remaining `DDTabItem`s probably keep the index they were created with, so after a removal their `getIndex()` may be too high. Within this class only `addTab` reads it, for the tab being added. The editor therefore has to compute the index for a new tab from the current count, which `getItemCount()` now provides, and that is worth confirming where tabs get created.

Tests should check several things. `setSelection` from code redraws both the old and the new tab and moves the field. An index out of range changes nothing. Inserting before the selected tab keeps the highlight on the same tab. Removing a tab before, at and after the selected one leaves `getTabItem` and `getItem` consistent with the widget and puts the highlight on the tab the widget shows. Removing the last tab and then adding one behaves like a fresh folder. All of this should be covered for both a classic style and a skinned style.

@@ -45,8 +45,10 @@
 	 */
 	private Vector<SelectionListener> listeners = new Vector<SelectionListener>();	
 	/**
-	 * Position of the tab the internal listeners last saw selected; it starts at 0, so the first
-	 * tab counts as selected until an event says otherwise.
+	 * Position of the tab last seen selected, whether through the internal listeners or through
+	 * setSelection; it starts at 0, so the first tab counts as selected until an event says
+	 * otherwise. addTab and removeTab shift it so that it keeps naming the same tab. It is -1
+	 * after the selected tab was removed and no remaining tab is known to be selected yet.
 	 */
 	private int selectionIndex = 0;	
 	/**
@@ -91,16 +93,7 @@
 				{
 					// i is negative when the event's item is not a tab of this folder, and the
 					// event is then ignored.
-					int i = tabFolderAlternative.indexOf((CTabItem) event.item);
-					if (i<0) return;
-					if (selectionIndex!=i)
-					{
-						// unselect the previous tab
-						items.get(selectionIndex).updateTabTitleAndIcon(false);
-						// select the new tab
-						items.get(i).updateTabTitleAndIcon(false);
-						selectionIndex = i;
-					}
+					trackSelection(tabFolderAlternative.indexOf((CTabItem) event.item));
 				}
 			});
 			if (tabStyle==2)
@@ -149,16 +142,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent event)
 				{
-					int i = tabFolderClassic.indexOf((TabItem) event.item);
-					if (i<0) return;
-					if (selectionIndex!=i)
-					{
-						// unselect the previous tab
-						items.get(selectionIndex).updateTabTitleAndIcon(false);
-						// select the new tab
-						items.get(i).updateTabTitleAndIcon(false);
-						selectionIndex = i;
-					}
+					trackSelection(tabFolderClassic.indexOf((TabItem) event.item));
 				}
 			});
 		}
@@ -172,6 +156,24 @@
 		}
 	}
 
+	/**
+	 * Moves the tracked selection to position i: the tab last seen selected is redrawn as
+	 * unselected, then the tab at i as selected. Nothing happens when i is negative, outside the
+	 * items list or already the tracked position; a previous position that is -1 or no longer
+	 * inside the items list is not redrawn.
+	 */
+	private void trackSelection(int i)
+	{
+		if (i<0 || i>=items.size()) return;
+		if (selectionIndex==i) return;
+		// unselect the previous tab
+		if (selectionIndex>=0 && selectionIndex<items.size())
+			items.get(selectionIndex).updateTabTitleAndIcon(false);
+		// select the new tab
+		items.get(i).updateTabTitleAndIcon(false);
+		selectionIndex = i;
+	}
+
 	public TabFolder getTabFolderClassic()
 	{
 		return tabFolderClassic;
@@ -185,6 +187,14 @@
 	public DDTabItem getItem(int i)
 	{
 		return items.get(i);
+	}
+
+	/**
+	 * Returns the number of tabs, which is also the bound for getItem.
+	 */
+	public int getItemCount()
+	{
+		return items.size();
 	}
 	
 	public Control getControl()
@@ -240,6 +250,10 @@
 			tabFolderAlternative.setSelection(i);
 		else
 			tabFolderClassic.setSelection(i);
+		// The widgets send no selection event for a selection made in code, so the tracked
+		// selection and the tab titles and icons are brought up to date here; an index the
+		// widget ignored leaves them as they are.
+		trackSelection(getSelectionIndex());
 	}
 
 	public int getSelectionIndex()
@@ -328,7 +342,61 @@
 	{
 		// Inserts the item at its own index, so that index must be between 0 and the current size;
 		// otherwise Vector.add throws.
-		items.add(_tabItem.getIndex(), _tabItem);
+		int index = _tabItem.getIndex();
+		items.add(index, _tabItem);
+		// A tab inserted at or before the selected one pushes that tab one position on; the very
+		// first tab keeps the starting position 0.
+		if (items.size()>1 && index<=selectionIndex)
+			selectionIndex++;
+	}
+
+	/**
+	 * Removes a tab from the folder: its widget item and its pane are disposed, the items list
+	 * closes up behind it and the tracked selection follows the tab that stays selected.
+	 * Does nothing when the tab is not in this folder.
+	 * @param _tabItem  Tab to be removed
+	 */
+	public void removeTab(DDTabItem _tabItem)
+	{
+		int i = items.indexOf(_tabItem);
+		if (i<0) return;
+		Widget tabWidget;
+		Control pane;
+		if (tabStyle>0)
+		{
+			CTabItem tabItemSkin = tabFolderAlternative.getItem(i);
+			tabWidget = tabItemSkin;
+			pane = tabItemSkin.getControl();
+		}
+		else
+		{
+			TabItem tabItemClassic = tabFolderClassic.getItem(i);
+			tabWidget = tabItemClassic;
+			pane = tabItemClassic.getControl();
+		}
+		// The list is closed up and the tracked selection moved before the widget item goes,
+		// because the folder may send a selection event for the tab it picks instead, and that
+		// event must already find the items lined up with the remaining tabs.
+		items.remove(i);
+		if (i<selectionIndex)
+			selectionIndex--;
+		else if (i==selectionIndex)
+			selectionIndex = -1;
+		tabWidget.dispose();
+		if (pane!=null && !pane.isDisposed())
+			pane.dispose();
+		// With style 3 the tabs carry their own icons, which are freed the same way as in
+		// changeTabStyle.
+		if (tabStyle==3 && _tabItem.getImage()!=null)
+		{
+			_tabItem.getImage().dispose();
+			_tabItem.setImage(null);
+		}
+		if (items.isEmpty())
+			// back to the starting state, where the first tab added counts as selected
+			selectionIndex = 0;
+		else
+			trackSelection(getSelectionIndex());
 	}
 
 	public int getTabStyle()
